On the live match's action field, tapping a shot dot shows its event in the header and fades every other dot until the header's done button is pressed. When fresh live data arrives while that header is still up, the field rebuilds its dots and they all come back at full opacity. The header still shows the tapped event and paging stays locked, but the field no longer shows which shot it belongs to. A reload while a shot is open should keep the same shot highlighted and the others faded. The done button should still restore them all.

Today the fragment keeps its selection only in the alpha values of the dot views. A tap on a dot looks up the shot's event in the live match. If it finds one, it walks `dots`, sets the tapped dot to 1.0 and every other dot to 0.3, and asks the presenter to animate the shot header. `MatchShotDoneEvent` sets every dot back to 1.0. Nothing else remembers which shot was chosen.

`MatchLiveLoadedEvent` calls `updateView`, and `updateView` throws away every `ShotDotView`. It removes them from the field, clears the list and builds a new `ShotDotView` for each shot in the reloaded action field. New views start fully opaque, so the fading is gone the moment a reload lands. The presenter does not know about this. Its header still shows the event and paging is probably still locked, so the screen contradicts itself until the user presses done.

Take two shots, A with event id 12 at position [0.2, 0.5] and B with event id 15 at [0.7, 0.4]. After tapping A, A is at 1.0 and B at 0.3. A live reload then arrives and `updateView` builds two new dots, both at 1.0, while the header still describes event 12. With the fix, the fragment remembers a key for A built from its event id and position. After the rebuild the new A dot matches that key and stays at 1.0, and the new B dot is set to 0.3. The field looks the same as before the reload.

So the selection has to live in the fragment, outside the views, and be applied again after every rebuild. I plan to keep one field holding the selected shot's key. A single method sets the alpha of every dot from that field: 1.0 when nothing is selected or the dot's shot matches the key, the faded value otherwise. The tap handler stores the key and calls that method. The done handler clears the key and calls it. `updateView` calls it once the new dots are in `dots`. Routing all three through one method means the fade can no longer differ between a tap and a rebuild.

The key cannot be the `ShotDotView` itself, which is what the tap compares today with `other == dot`. The views are replaced on every reload. The `Shot` objects are replaced too, because they come from the newly parsed action field. I need a value that the same shot produces again after a reload.

The event id alone is the obvious candidate, since the tap already uses `shot.getEventId()` to find the event. But keying on it alone would change what a tap highlights. If two shots point at the same event, both would stay bright, whereas today only the tapped one does. Adding the shot's position separates them. The text of the event id joined with the text of the position list tells apart any two dots that are not drawn on exactly the same spot. Dots that share both would sit on top of each other anyway. Building the key through `String.valueOf` also means I don't depend on the declared type of the event id. The position list can hold Integer values for whole numbers, as the comment in `placeDots` notes. That does not matter here, because the same parser turns the same value into the same text.

I also considered restoring the selection through the presenter, by asking it which event the header shows. That would tie the fragment to presenter state it does not use today, and it still would not say which of several dots for one event was tapped. Keeping the key in the fragment is smaller and stays where the fading already happens.

If a reload no longer contains the selected shot, or its position has moved, no dot matches the key and every dot is faded. I think that is the honest picture. The header is still showing an event that has no dot on the field. Pressing done clears the key and brings everything back to 1.0, as it does today. I keep the key in that case instead of dropping it. A later reload that brings the shot back should highlight it again.

The early return in `updateView`, when the live match or its action field is missing, leaves the old dots and the key alone. That is right, because nothing was rebuilt. The fragment's view can also be recreated while the fragment itself survives. In that case `updateView` runs again from `onActivityCreated` and applies the same key to the new dots, so that path gets the same fix. Paging is locked while the header is up, so this probably rarely happens with a shot open.

The event bus is registered only between `onResume` and `onPause`. A done press while the fragment is paused would therefore be missed. Today that leaves the dots faded, and with the change the key would also stay set. That matches the present behaviour rather than making it worse, so I leave the registration as it is.

The faded alpha of 0.3 now has to appear in one place only, so I give it a named constant beside the fields. The class comment claims the fading lasts until done is pressed. It should also say that the fade survives a reload, and I add a short comment in `updateView` at the point where the old dots are thrown away.

A test in the match screens test should open the live match and tap a dot in `R.id.shots_field`, then post a `MatchLiveLoadedEvent` carrying the same shots. It should then check that the child for the tapped shot is at alpha 1.0 and the others at 0.3. A second case should post `MatchShotDoneEvent` after the reload and expect every child back at 1.0. A third should reload data where the tapped shot is absent and expect every dot faded.

Nothing outside the fragment changes. The pager adapter still creates it with no arguments, and the dots still live as direct children of `shots_field`.

@@ -23,12 +23,19 @@
 /**
  * The action field of the live match: a dot per shot on the pitch, placed by its x/y fractions.
  * Tapping a dot shows its event over the header (the presenter locks paging) and fades the other
- * dots until the header's done button posts MatchShotDoneEvent.
+ * dots until the header's done button posts MatchShotDoneEvent. The fading survives a reload of
+ * the live data, which rebuilds every dot while the header may still be showing.
  */
 public class MatchActionFieldFragment extends Fragment {
 
     private FrameLayout field;
     private ArrayList<ShotDotView> dots = new ArrayList<>();
+
+    private static final float FADED_ALPHA = 0.3f;
+
+    // Key of the tapped shot while its header is shown, or null. The dots and their shots are
+    // replaced on every reload, so the selection is kept as text that the same shot gives again.
+    private String selectedShotKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,9 +75,8 @@
     }
 
     public void onEventMainThread(MatchShotDoneEvent event) {
-        for (ShotDotView dot : dots) {
-            dot.setAlpha(1.0f);
-        }
+        selectedShotKey = null;
+        applySelection();
     }
 
     private void updateView() {
@@ -81,6 +87,7 @@
         if (match.getLiveMatch() == null || match.getLiveMatch().getActionField() == null) {
             return;
         }
+        // The new dots start fully opaque; the selection is applied to them once they are all added.
         for (ShotDotView dot : dots) {
             field.removeView(dot);
         }
@@ -95,9 +102,8 @@
                 public void onClick(View v) {
                     LiveMatchOld.Event event = match.getLiveMatch().getEvents().get(shot.getEventId());
                     if (event != null) {
-                        for (ShotDotView other : dots) {
-                            other.setAlpha(other == dot ? 1.0f : 0.3f);
-                        }
+                        selectedShotKey = selectionKey(shot);
+                        applySelection();
                         ((BaseMatchActivity) getActivity()).getPresenter().animateShotHeader(event);
                     }
                 }
@@ -105,6 +111,30 @@
             field.addView(dot, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             dots.add(dot);
         }
+        applySelection();
+    }
+
+    /**
+     * Shows every dot when no shot is selected; otherwise keeps the selected shot's dot opaque and
+     * fades the rest. If a reload dropped the selected shot, every dot stays faded until done.
+     */
+    private void applySelection() {
+        for (ShotDotView dot : dots) {
+            LiveMatchOld.ActionField.Shot shot = (LiveMatchOld.ActionField.Shot) dot.getTag();
+            if (selectedShotKey == null || selectedShotKey.equals(selectionKey(shot))) {
+                dot.setAlpha(1.0f);
+            } else {
+                dot.setAlpha(FADED_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Identifies a shot across reloads by its event and its position, so that only the tapped dot
+     * stays highlighted even when several shots belong to the same event.
+     */
+    private static String selectionKey(LiveMatchOld.ActionField.Shot shot) {
+        return String.valueOf(shot.getEventId()) + "@" + String.valueOf(shot.getPosition());
     }
 
     /**
